Packing a transaction ID into the message header trusts its input completely. A character that is not a hex digit is turned into some other value and sent, so the receiver sees a plausible but wrong ID. An ID that is too short fails halfway, leaving the header partly written. Malformed IDs should be refused with an IllegalArgumentException that says what is wrong, before any header byte changes, and message classes should be able to run that check earlier. Reading an ID back should return exactly 32 characters even from a larger buffer. Valid IDs must keep their present bytes.

The packing in putTransactionID works by elimination. A character at or below '9' has '0' subtracted, one at or below 'F' is treated as an uppercase digit, and everything else is treated as a lowercase digit. There is no lower bound on the first test, no gap between '9' and 'A', and no upper bound on the last. That is correct for hex input, which is what the precondition demands, but nothing enforces the precondition, and breaking it produces no sign of trouble.

The result for bad input is quietly wrong rather than obviously broken. Take the pair "0g". The first character gives 0, and the second gives 'g' - 'a' + 10, which is 16. ORed into the byte, that yields 0x10, so the low digit has spilled into the high nibble. readTransactionID on the other end turns that byte into "10", which looks like any other pair of hex digits.

The more likely mistake is an ID in the dashed UUID form, say one starting with "0a1b2c3d-4e5f-". It has 36 characters, so the length never causes a failure. At index 8 the dash gives -3, shifting leaves 0xD0, and the '4' after it makes the byte 0xD4 at header offset 24. At index 13 the dash is the low half of a pair, and ORing -3 in gives 0xFD, which would wipe out most first digits. The last four characters are simply never read.

Characters between '9' and 'A' are just as bad, because they land in the uppercase branch. A ':' becomes 3 and an '@' becomes 9. Two different strings can therefore pack to identical bytes. For a value whose whole purpose is to tie work on two nodes together, an ID that silently turns into another one is worse than an error.

Short IDs do fail, but awkwardly. With ten characters the loop writes five bytes, offsets 20 to 24, and then charAt throws a StringIndexOutOfBoundsException. The header array is left holding part of an ID, and the exception speaks of a string index instead of a transaction ID. If that array is reused for the next message, which is probably the case, leaving it half written is an unpleasant state to reason about.

I want the check to cover the full 32 characters before the first write. The alternative is to test each digit inside the packing loop, which saves one pass but keeps the half-written header. Packing into a temporary array and copying it over would also work, at the cost of an allocation per message. A second walk over 32 characters is cheap, and it gives a simple rule: either all 16 bytes are written or none are.

The check becomes its own protected static method, checkTransactionID, and putTransactionID calls it. A one-way sending class overrides fillHeader, so I expect packing happens when the header is filled, perhaps in a different thread from the one that supplied the ID. A message class that wants to refuse a bad ID when it first receives it can then call the same check. I leave the decision to do so to those classes, since moving the failure for them is a separate choice.

For the digit test I considered Character.digit with radix 16. It is shorter, but it also accepts digits and letters from outside ASCII, such as the full-width forms. Those would be converted into ordinary hex on the wire and come back as different characters, which is a milder version of the same problem. A small hexValue method with three explicit ranges accepts exactly the 22 characters that the current branches handle correctly, and returns a negative marker for the rest.

The exception type is IllegalArgumentException, which fits a value that breaks the documented precondition. For a short ID this replaces the StringIndexOutOfBoundsException, and for a non-hex ID it replaces apparent success. A null still ends in a NullPointerException, now from length() instead of charAt. Any code that happens to pass dashed IDs today will start to fail. That is the intent, because what arrives at the receiver in that case is not the ID that was sent.

The message text gives the index and the offending character, or the length found and the length expected. For the dashed example it reads "Transaction ID is not hexadecimal: character '-' (0x2d) at index 8". I do not put the whole ID in the text, since by definition it may hold arbitrary characters, including control characters that would garble a trace. Printable characters appear both as themselves and as a code, and others only as a code.

An ID longer than 32 characters stays acceptable as long as its first 32 are hex. The precondition says at least 32 with only the first 32 read, so a caller may rightly be relying on that. Refusing longer strings would be stricter, but it would break a documented use and does not belong to this problem. The same goes for case: uppercase digits still pack to the same bytes and still come back in lowercase.

For correct input the bytes cannot move. The pair "3F" gives 3 and 15, and (3 << 4) | 15 is 0x3F, the same as now. The pair "ab" gives 0xAB under both versions; today's code passes through a negative byte on the way, while the new code stays in int until the final cast. The offsets also stay at 20 to 35, so a node running the present code and one running the new code understand each other.

On the reading side, readTransactionID has a related weakness. It fills 32 positions but builds the string from the entire buf, so a fresh array of 40 chars gives an ID with eight trailing NUL characters, or with leftovers if the array was used before. Building the string from the first TRANSACTION_ID_LEN characters removes that trap and gives the same result for a 32-char buffer. I also have both loops count the packed bytes through one constant, so the two directions visibly cover the same range.

A test should pin down both halves. A mixed-case ID should pack to known bytes, leave offsets 19 and 36 alone, and read back in lowercase. A dashed ID, a ':' and a 'g' in either half of a pair, and a 31-character ID should each raise IllegalArgumentException with the header array unchanged. An ID with extra characters after 32 valid ones should still pack, and a 40-char buffer should still return 32 characters.

@@ -4,7 +4,8 @@
  * remote exception and bit 16 marks a transaction ID in the header. Subclasses take one role each
  * (outgoing, incoming, local or command) and override only the queue, header and body methods that
  * role needs. All other methods fail with an Error. The static helpers compute header checksums
- * and pack or unpack the hex transaction ID.
+ * and pack or unpack the hex transaction ID; an ID that does not fit the header format is refused
+ * instead of being packed into wrong bytes.
  */
 package com.sap.engine.core.cluster.impl6.p2pnio;
 
@@ -92,6 +93,11 @@
    * 35, ending right before the body length at 36.
    */
   protected final static int TRANSACTION_ID_LEN = 32;
+
+  /**
+   * Number of header bytes that a packed transaction ID occupies, two hex characters per byte.
+   */
+  private final static int TRANSACTION_ID_SIZE = TRANSACTION_ID_LEN / 2;
 
   /**
    * Length in milliseconds of one wait slice used when blocking for a notification.
@@ -120,6 +126,11 @@
 					  '0', '1', '2', '3', '4', '5', '6', '7',
 					  '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+  /**
+   * Result of hexValue for a character that is not a hex digit; real digit values are 0 to 15.
+   */
+  private static final int NOT_HEX = -1;
+
   public int getMessageType() {
 	throw new Error(new UnsupportedOperationException());
   }
@@ -287,6 +298,10 @@
 	}
   }
 
+  /**
+   * Marks the header as carrying a transaction ID. Only the flag is set here; the ID itself is
+   * checked and written by putTransactionID.
+   */
   public void setTransactionID() {
 	flags |= INTERNAL_TRANSACTION_ID_FLAG;
   }
@@ -307,65 +322,116 @@
   }
 
   /**
-   * Precondition: transactionID holds at least 32 hex characters (only the first 32 are read), and
-   * header is long enough to hold offsets 20 to 35.
+   * Packs the transaction ID into header offsets 20 to 35. The ID must hold at least 32 hex
+   * characters in upper or lower case; only the first 32 are read. The header must be long enough
+   * to hold these offsets.
+   *
+   * @throws IllegalArgumentException if the ID is too short or has a character that is not a hex
+   *         digit among the first 32; the header is left untouched in this case
    */
   protected static void putTransactionID(String transactionID, byte[] header) {
 
-	byte b;
-	char hi;
-	char lo;
+	// The whole ID is checked before the first byte is written, so a bad ID never leaves a partly
+	// filled header behind.
+	checkTransactionID(transactionID);
 
 	// two hex characters are packed into one header byte
-	for (int i = 0, j = HEADER_OFFSET_TRANSACTION_ID; i < TRANSACTION_ID_LEN;) {
-
-	  hi = transactionID.charAt(i++);
-	  lo = transactionID.charAt(i++);
-
-	  // Any character above 'F' is treated as lowercase hex. For example, "3F" gives 0x3 and 0xF,
-	  // which combine into the byte 0x3F.
-	  if (hi <= '9') {
-		b = (byte) (hi - '0');
-	  } else if (hi <= 'F') {
-		b = (byte) (hi - 'A' + 10);
-	  } else {
-		b = (byte) (hi - 'a' + 10);
+	for (int i = 0; i < TRANSACTION_ID_SIZE; i++) {
+
+	  int hi = hexValue(transactionID.charAt(2 * i));
+	  int lo = hexValue(transactionID.charAt(2 * i + 1));
+
+	  // The first character goes into the high nibble, the second into the low nibble. For example,
+	  // "3F" gives 0x3 and 0xF, which combine into the byte 0x3F.
+	  header[HEADER_OFFSET_TRANSACTION_ID + i] = (byte) ((hi << 4) | lo);
+	}
+  }
+
+  /**
+   * Uses the first 32 chars of buf as work space, so buf must be at least that long. Anything
+   * behind them is neither changed nor returned; the result is always exactly 32 characters.
+   * Output is always lowercase, so an uppercase ID does not round-trip unchanged.
+   */
+  protected static String readTransactionID(byte[] header, char[] buf) {
+
+	for (int i = 0; i < TRANSACTION_ID_SIZE; i++) {
+
+	  // The 0xff mask removes the sign extension of a negative byte. For example, byte 0xAB gives
+	  // 0xA and then 0xB.
+	  int packed = header[HEADER_OFFSET_TRANSACTION_ID + i] & 0xff;
+
+	  // read transaction ID as hex
+	  buf[2 * i] = HEX_DIGITS[packed >>> 4];
+	  buf[2 * i + 1] = HEX_DIGITS[packed & 0x0f];
+	}
+
+	return new String(buf, 0, TRANSACTION_ID_LEN);
+  }
+
+  /**
+   * Checks that a transaction ID can be packed into the header: at least 32 characters, of which
+   * the first 32 are hex digits. Characters behind them are not looked at, because they are never
+   * sent. A message class can call this as soon as it is given an ID, to refuse a bad one before
+   * the header is written.
+   *
+   * @throws IllegalArgumentException if the ID cannot be packed; the text names the length found or
+   *         the first wrong character and its index
+   */
+  protected static void checkTransactionID(String transactionID) {
+
+	int len = transactionID.length();
+
+	if (len < TRANSACTION_ID_LEN) {
+	  throw new IllegalArgumentException("Transaction ID is too short: " + len + " characters, at least "
+		  + TRANSACTION_ID_LEN + " expected");
+	}
+
+	for (int i = 0; i < TRANSACTION_ID_LEN; i++) {
+
+	  char c = transactionID.charAt(i);
+
+	  if (hexValue(c) == NOT_HEX) {
+		throw new IllegalArgumentException("Transaction ID is not hexadecimal: character "
+			+ describeChar(c) + " at index " + i);
 	  }
-
-	  // Shifting moves the first character into the high nibble; the second character is ORed into
-	  // the low nibble below.
-	  b = (byte) (b << 4);
-
-	  if (lo <= '9') {
-		b = (byte) (b | (lo - '0'));
-	  } else if (lo <= 'F') {
-		b = (byte) (b | (lo - 'A' + 10));
-	  } else {
-		b = (byte) (b | (lo - 'a' + 10));
-	  }
-
-	  header[j++] = b;
-	}
-  }
-
-  /**
-   * The whole buf becomes the string, so buf must be exactly 32 chars long to yield just the ID.
-   * Output is always lowercase, so an uppercase ID does not round-trip unchanged.
-   */
-  protected static String readTransactionID(byte[] header, char[] buf) {
-
-	for (int i = HEADER_OFFSET_TRANSACTION_ID, j = 0; j < TRANSACTION_ID_LEN;) {
-
-	  // read transaction ID as hex
-	  buf[j++] = HEX_DIGITS[(header[i] >>> 4) & 0x0f];
-	  // The sign extension from >>> on a negative byte is removed by the 0x0f mask. For example,
-	  // byte 0xAB gives 0xA and then 0xB.
-	  buf[j++] = HEX_DIGITS[header[i] & 0x0f];
-
-	  i++;
-	}
-
-	return new String(buf);
+	}
+  }
+
+  /**
+   * Returns the value of a hex digit in upper or lower case, or NOT_HEX for any other character.
+   * Character.digit is not used because it also accepts digits outside of ASCII, which would come
+   * back from the header as different characters.
+   */
+  private static int hexValue(char c) {
+
+	if (c >= '0' && c <= '9') {
+	  return c - '0';
+	}
+
+	if (c >= 'A' && c <= 'F') {
+	  return c - 'A' + 10;
+	}
+
+	if (c >= 'a' && c <= 'f') {
+	  return c - 'a' + 10;
+	}
+
+	return NOT_HEX;
+  }
+
+  /**
+   * Printable ASCII is shown as the character and its code, for example '-' (0x2d). Anything else
+   * is shown only as its code, so that it cannot garble a trace.
+   */
+  private static String describeChar(char c) {
+
+	String code = "0x" + Integer.toHexString(c);
+
+	if (c >= ' ' && c <= '~') {
+	  return "'" + c + "' (" + code + ")";
+	}
+
+	return code;
   }
 
   public String getTransactionID() {
